The reviews fragment's setup code has become hard to follow. onCreate mixes reading and validating the movie id argument with starting the presenter. It also spells out the -1 "no id" value twice and repeats the "use newInstance" hint inside two separate messages. setupUi buries the logic for reusing the paging listener in the middle of its view setup. I'd like both lifecycle methods to read as short, named steps, with each shared value written once. Behaviour must stay exactly as it is: the same checks in the same order, the same failure texts, the same first-page request and the same paging across view recreation.

Today onCreate does three jobs in one block. First it injects the fragment. Then it pulls the arguments through Preconditions.checkNotNull, reads ARG_MOVIE_ID with getLong and a default of -1, and checks that the result is not -1. Last, it creates the presenter, registers the fragment as its state listener and, when isInit() is true, sets the movie id and asks for page 1. The validation is only a means of producing one long value, yet it takes up most of the method and pushes the actual lifecycle work to the bottom.

There is also plain duplication in the validation. The sentinel -1 appears once as the getLong default and again in the comparison. If someone changes one, a missing key would pass the check silently, or a valid id would be rejected. The sentence "Use newInstance method instead to initialize fragment." is typed out in full in the checkNotNull message and again as the second half of the checkArgument format string. A named constant for the sentinel and another for the shared hint make each value live in one place. The inline comment about the missing key and the explicit -1 can then refer to the constant.

The failure texts must stay the same character for character, because a test or log search may depend on them. The null-arguments message today is "Arguments could not be null. Use newInstance method instead to initialize fragment." I rebuild it as "Arguments could not be null. " plus the hint, which keeps the space inside the first literal. The checkArgument format today joins "Argument {%s} is either not found or has invalid value." directly with the hint and has no space between them. I keep that exact join, with ARG_MOVIE_ID still as the single format argument. Fixing the missing space would be a visible change, and this is meant to be a pure refactor.

I move the whole argument check into a private readMovieId method that returns the validated id. onCreate calls it straight after inject and before the presenter is touched, so the checks still run in the same order. A bad fragment still fails before create(savedInstanceState) runs. For the fragment the tests build with newInstance(1001), readMovieId returns 1001. onCreate then calls create, sets the listener and, if isInit() holds, setMovieId(1001) and getReviews(1), the same as now. For a fragment built without arguments, checkNotNull fails with the same message as today. For a bundle that lacks the key, getLong yields NO_MOVIE_ID, which is -1, and checkArgument fails with the same format string as today.

For the presenter calls, I fetch getMvpPresenter() once into a local and use it for create, the listener, isInit, setMovieId and getReviews. This removes four of the five repeated accessor calls. I name the local mvpPresenter so it does not shadow the injected presenter field. The comment that inject must come before any getMvpPresenter() call stays true, because the local is read after inject. I considered using the injected field directly instead. The base class works through getMvpPresenter(), though, so staying with the accessor keeps the fragment consistent with the rest of the MVP plumbing.

setupUi has the same shape of problem. It sets up the no-item view, the layout manager and the adapter. Then, inline, it decides whether to create the EndlessRecyclerViewScrollListener or reuse it with the new layout manager, and finally adds it to the RecyclerView. The reuse rule is the subtle part of this fragment, because it is what keeps the reached page across view recreation. I pull it into a bindScrollListener(GridLayoutManager) method with its own doc comment. setupUi then shows its sequence directly: configure the empty view, set the layout and adapter, bind paging, and refresh the empty state when the presenter is not in its initial state.

bindScrollListener keeps the same logic as the current inline block. When scrollListener is null it builds the anonymous listener, whose onLoadMore forwards the page to getMvpPresenter().getReviews(page). Otherwise it calls setLayoutManager on the existing one. In both cases it then adds the listener to the current recyclerView. Because setupUi still calls it after setAdapter, the order of calls on the RecyclerView does not change. The field's doc comment currently says the listener is "Created on the first setupUi". That stays roughly true, but I reword it to point at the new method so the comment names where creation actually happens.

I leave several things alone on purpose. The showReviews and showMoreReviews pair already shares its append path, since page 1 clears and resets before delegating. verifyItemCount is already a single helper. The isInit() condition in setupUi is a separate decision from the one in onCreate. Merging them would require assumptions about when the presenter leaves its initial state, and that is probably decided inside the presenter, so folding them together could change behaviour.

Edge cases match the current code. An explicit -1 id is still rejected like a missing key, because the default and the comparison now both use NO_MOVIE_ID. Recreating the view still reuses the same listener object, and it still swaps in the new layout manager rather than creating a fresh listener. A second onCreate with a restored presenter whose isInit() is false still sends no request, and setupUi still falls through to verifyItemCount.

A test should pin down the unchanged contract. newInstance(1001) should produce a fragment that requests page 1 for movie 1001. A fragment created without arguments, or with a bundle missing the key, should fail with the exact existing messages, including the missing space before "Use". After a view recreation, scrolling should continue from the reached page rather than restarting at page 1.

@@ -44,6 +44,18 @@
      */
     private static final String ARG_MOVIE_ID = "movieId";
 
+    /**
+     * Value getLong returns when ARG_MOVIE_ID is missing; an explicit id with this value is
+     * rejected as well.
+     */
+    private static final long NO_MOVIE_ID = -1;
+
+    /**
+     * Shared ending of the messages onCreate fails with when the arguments are unusable.
+     */
+    private static final String USE_NEW_INSTANCE_HINT =
+            "Use newInstance method instead to initialize fragment.";
+
     @Inject
     ReviewPresenter presenter;
     @Inject
@@ -55,7 +67,7 @@
     NoItemView noItemView;
 
     /**
-     * Created on the first setupUi and reused afterwards, so the page it has reached is not lost
+     * Created on the first bindScrollListener and reused afterwards, so the page it has reached is not lost
      * when the view is rebuilt.
      */
     private EndlessRecyclerViewScrollListener scrollListener;
@@ -88,26 +100,36 @@
         // Must run before any getMvpPresenter() call, which returns the injected presenter field.
         fragmentComponent().inject(this);
 
-        final Bundle args = Preconditions.checkNotNull(getArguments(),
-                "Arguments could not be null. Use newInstance method instead to initialize fragment.");
-        // -1 is the default for a missing key, so a missing id and an explicit -1 both fail the
-        // check below.
-        long movieId = args.getLong(ARG_MOVIE_ID, -1);
-        Preconditions.checkArgument(movieId != -1,
-                "Argument {%s} is either not found or has invalid value." +
-                        "Use newInstance method instead to initialize fragment.", ARG_MOVIE_ID);
+        long movieId = readMovieId();
 
         // The presenter is created with the saved state and given this fragment as its state
         // listener before any request is made.
-        getMvpPresenter().create(savedInstanceState);
-        getMvpPresenter().setOnPresenterStateChangeListener(this);
+        ReviewPresenter mvpPresenter = getMvpPresenter();
+        mvpPresenter.create(savedInstanceState);
+        mvpPresenter.setOnPresenterStateChangeListener(this);
 
         // When isInit() is false no request is sent; setupUi then shows or hides the empty view
         // from the rows the adapter already holds.
-        if (getMvpPresenter().isInit()) {
-            getMvpPresenter().setMovieId(movieId);
-            getMvpPresenter().getReviews(1);
+        if (mvpPresenter.isInit()) {
+            mvpPresenter.setMovieId(movieId);
+            mvpPresenter.getReviews(1);
         }
+    }
+
+    /**
+     * Returns the movie id stored by newInstance, failing when the arguments or the id are
+     * missing or the id is NO_MOVIE_ID.
+     */
+    private long readMovieId() {
+        final Bundle args = Preconditions.checkNotNull(getArguments(),
+                "Arguments could not be null. " + USE_NEW_INSTANCE_HINT);
+        // NO_MOVIE_ID is the default for a missing key, so a missing id and an explicit
+        // NO_MOVIE_ID both fail the check below.
+        long movieId = args.getLong(ARG_MOVIE_ID, NO_MOVIE_ID);
+        Preconditions.checkArgument(movieId != NO_MOVIE_ID,
+                "Argument {%s} is either not found or has invalid value." + USE_NEW_INSTANCE_HINT,
+                ARG_MOVIE_ID);
+        return movieId;
     }
 
     @Nullable
@@ -156,8 +178,18 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // Kept across view recreation so the paging state survives; only the layout manager is
-        // swapped.
+        bindScrollListener(layoutManager);
+
+        if (!getMvpPresenter().isInit()) {
+            verifyItemCount();
+        }
+    }
+
+    /**
+     * Attaches the paging listener to the current RecyclerView. The listener is kept across view
+     * recreation so the paging state survives; only its layout manager is swapped.
+     */
+    private void bindScrollListener(GridLayoutManager layoutManager) {
         if (scrollListener == null) {
             scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
                 @Override
@@ -173,10 +205,6 @@
         // The listener is added to each new RecyclerView; the reused object now reads positions
         // from the new layout manager.
         recyclerView.addOnScrollListener(scrollListener);
-
-        if (!getMvpPresenter().isInit()) {
-            verifyItemCount();
-        }
     }
 
     private void verifyItemCount() {
